A fetch range only carries its two limits. Nothing says what they mean for a given topic path. Any code that needs to know whether a path falls inside a range has to rebuild the comparison itself, including the rules for inclusive and exclusive limits and for absent limits. This is easy to get subtly wrong at the boundaries. The range should be able to answer two questions: whether a path lies within it, and whether its limits contradict each other. The caller supplies the path ordering, so the same rules apply everywhere ranges are used.

FetchRange today is a plain value holder. It keeps a lower Limit and an upper Limit, either of which may be null, and offers accessors, equality and a textual form. Each Limit holds a topic path and a flag saying whether that path itself belongs to the range. The class documentation calls it the range of paths a fetch query selects from. Still, nothing in the class turns that description into a test that can be applied to a path.

The effect is that the meaning of a range lives with whoever consumes it. The service that answers fetch queries has its own private static inRange(String, FetchRange), which reads from() and to() and decides for itself. Any other place that wants the same answer must repeat that logic: a client that filters locally, a test that checks expected results, or validation of a request before it is sent. The boundary cases are exactly where copies drift. An inclusive limit must admit its own path and an exclusive one must not. A lower limit compares in one direction and an upper limit in the other. A null limit admits everything.

I want the range and its limits to own these rules. Each Limit gets two small tests. One applies when the limit is the lower bound: the path must compare above the limit's path, or equal to it with includesPath set. The other applies when it is the upper bound: the path must compare below, or equal with includesPath set. FetchRange.contains then combines them. A null lower limit or a null upper limit is treated as satisfied, so UNBOUNDED contains every path.

The main design question is what ordering to compare paths in. The obvious shortcut is String.compareTo. But this class does not define topic path order, and the fetch service may well order paths hierarchically, treating the separator specially, rather than by raw character codes. If I hard-wired natural string order here, contains could disagree with what the server actually returns, which is worse than having no method at all. So every new test takes a Comparator<? super String> from the caller. The class keeps the boundary logic, and whoever already knows the path order supplies it. That also lets the service's existing inRange probably collapse to a single call later, passing whatever order it already uses, without this class guessing.

The second question is emptiness. A range whose lower limit lies above its upper limit can never match anything, and neither can one whose two limits name the same path when at least one of them excludes it. I considered calling this isEmpty, but that would overpromise. With an exclusive lower limit and an exclusive upper limit on two paths that are adjacent in the ordering, no path exists between them, yet the limits themselves do not clash. So the method is named limitsConflict, and its documentation says only that the limits contradict each other. A false answer does not mean the range selects anything. When either limit is null the answer is false.

Take a range built as new FetchRange(new Limit("a", true), new Limit("c", false)) with natural string order. Today the only way to test "b" is to hand-write the comparisons. With the new methods, contains("a", order) is true because the comparison is zero and the lower limit includes its path. contains("b", order) is true. contains("c", order) is false because the upper limit excludes "c". contains("d", order) is false. limitsConflict(order) is false, since "a" compares below "c".

For a second pair, take a lower limit including "b" and an upper limit including "b". contains("b", order) is true and limitsConflict is false, because that range selects exactly one path. If the lower limit instead excludes "b" while the upper still includes it, contains("b", order) becomes false and limitsConflict becomes true. The same holds when the lower limit is "c" and the upper is "b", whatever the flags.

Nothing existing changes. The constructor, accessors, UNBOUNDED, equals, hashCode and toString stay as they are, so the serialiser, FetchQuery's equality and the request builder that creates limits keep working untouched. The new methods only read state, so the @Immutable annotations remain accurate. I need one import, java.util.Comparator. I also want short additions to the class and Limit documentation, saying that membership depends on an ordering the caller provides. A null path or null comparator will simply fail inside the comparison. That matches how Limit already treats a null path in hashCode and equals, so I add no guard.

A test should pin down each boundary with a fixed comparator such as natural order. It should check an inclusive and an exclusive limit on each side at the exact limit path, a path strictly inside, and paths strictly outside on both sides. It should check that UNBOUNDED and ranges with only one limit accept paths on the open side. It should check that limitsConflict is true for a lower limit above the upper, and for equal paths with either limit exclusive, and false for equal paths with both inclusive and whenever a limit is absent. One case with a reversed comparator would show that the result really follows the supplied order rather than a built-in one.

@@ -1,5 +1,6 @@
 package com.dortaria.diffusion.command.commands.fetch;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 import net.jcip.annotations.Immutable;
@@ -7,6 +8,10 @@
 /**
  * The range of topic paths a fetch query selects from: a lower and an upper
  * limit, either of which may be absent.
+ * <p>
+ * Whether a path lies in a range depends on the ordering of topic paths, so
+ * the methods that test paths against a range take that ordering from the
+ * caller.
  */
 @Immutable
 public final class FetchRange {
@@ -44,6 +49,37 @@
         return theTo;
     }
 
+    /**
+     * Tests whether a topic path lies in this range.
+     *
+     * @param path the topic path
+     * @param order the ordering of topic paths the limits are compared in
+     * @return true if the path is admitted by the lower limit, if any, and by
+     *         the upper limit, if any
+     */
+    public boolean contains(String path, Comparator<? super String> order) {
+        return (theFrom == null || theFrom.admitsAsLower(path, order)) &&
+            (theTo == null || theTo.admitsAsUpper(path, order));
+    }
+
+    /**
+     * Tests whether the limits of this range contradict each other. A range
+     * for which this is false may still select no topic paths.
+     *
+     * @param order the ordering of topic paths the limits are compared in
+     * @return true if both limits are present and the lower limit's path is
+     *         after the upper limit's path, or both name the same path and at
+     *         least one of them excludes it
+     */
+    public boolean limitsConflict(Comparator<? super String> order) {
+        if (theFrom == null || theTo == null) {
+            return false;
+        }
+        final int comparison = order.compare(theFrom.path(), theTo.path());
+        return comparison > 0 ||
+            comparison == 0 && !(theFrom.includesPath() && theTo.includesPath());
+    }
+
     @Override
     public int hashCode() {
         return Objects.hash(theFrom, theTo);
@@ -68,7 +104,8 @@
 
     /**
      * A limit of a range: a topic path, and whether the path itself is in the
-     * range.
+     * range. The same limit admits different paths depending on whether it is
+     * the lower or the upper limit of its range.
      */
     @Immutable
     public static final class Limit {
@@ -101,6 +138,34 @@
             return includesPath;
         }
 
+        /**
+         * Tests whether a topic path is admitted by this limit as the lower
+         * limit of a range.
+         *
+         * @param path the topic path
+         * @param order the ordering of topic paths
+         * @return true if the path is after this limit's path, or is this
+         *         limit's path and the limit includes it
+         */
+        public boolean admitsAsLower(String path, Comparator<? super String> order) {
+            final int comparison = order.compare(path, thePath);
+            return comparison > 0 || comparison == 0 && includesPath;
+        }
+
+        /**
+         * Tests whether a topic path is admitted by this limit as the upper
+         * limit of a range.
+         *
+         * @param path the topic path
+         * @param order the ordering of topic paths
+         * @return true if the path is before this limit's path, or is this
+         *         limit's path and the limit includes it
+         */
+        public boolean admitsAsUpper(String path, Comparator<? super String> order) {
+            final int comparison = order.compare(path, thePath);
+            return comparison < 0 || comparison == 0 && includesPath;
+        }
+
         @Override
         public int hashCode() {
             return thePath.hashCode() * 31 + (includesPath ? 1 : 0);
